When a component's dependency graph is broken, by a cycle or an initializer that cannot be constructed, we only find out after some of its other dependencies have already been created, leaving the app half started. No component should be created until everything requested, including all discovered components together, is known to be sound. Creation order and cached results stay the same. It is fine that all initializers are constructed before the first create call. A failing create should surface in one StartupException, a failed request should leave the visit set as passed, and traces should show one section per component created.

Right now initialize does two jobs in one recursive walk. It constructs an initializer, asks it for its dependencies, initializes each of those in full, and only then calls create on the component itself. Checking the graph and running side effects are therefore interleaved: by the time the walk reaches a broken corner, everything it passed earlier has already had create called and its result stored in initializedComponents.

Take A with dependencies B and C, where C depends on A. Starting from an empty visit set, initialize(A) adds A, then creates B and caches its result. It then adds C, reaches A again and throws the IllegalStateException saying A cannot be initialized because a cycle was detected. The caller gets a StartupException, but B has already run. Whatever B opened or registered stays in place for a request that could never have succeeded.

Discovery widens the problem. discoverInitializers calls initialize for one discovered class after another, so a fault in the last class shows up only after all the earlier ones are created. Since discoveredClasses is a HashSet, which components ran before the failure depends on iteration order. A mistake that is fixed in the code and the metadata should not produce a different half-started state depending on hashing.

I split the work into planning and creation. Planning is the existing walk with create taken out: it constructs each initializer, reads its dependencies, recurses, and puts the class and its initializer into a LinkedHashMap once the dependencies are in. Creation then goes through that map from front to back. Because an entry goes in only after its dependencies, insertion order is the same post-order in which create is called today, so a valid graph starts its components in the same sequence.

With the same A, B and C, planning puts B in the map, descends into C, meets A in the visit set and throws. createPlanned is never reached, so initializedComponents is exactly as it was before the call. If C has no dependencies instead, the map holds B, C, A, create runs in that order, and initialize returns A's result from the cache. That is the value the caller gets today.

A smaller option would be to keep the single walk and remove cached results when something fails. That does not help, because forgetting the result of create does not undo what create did, and Initializer as used here offers nothing to reverse it. A separate dry run that throws its instances away is also possible, but it would construct every initializer twice and call dependencies() twice. Keeping the instances in the plan avoids both.

For discovery, one plan has to cover all the classes. Planning and creating class by class would still let the first class run before a cycle in the second is found. So the loop now only adds to a shared plan, and creation follows after it. I make the method synchronized, since it now reads and fills the cache through the helpers instead of going through the locked initialize. The cost is that the monitor is held for the whole discovery rather than per component, so another thread may wait longer for its turn.

A dependency shared by two branches needs one extra check. Today the first branch has already cached it when the second asks. During planning nothing is cached yet, so the cache check alone would construct it again and walk its dependencies a second time. The planContains check at the top of addToPlan, plan.containsKey(clazz), covers that case: the shared class keeps its first position and gets a single instance from the plan.

Creation still has to look at the cache before each entry. An initializer can request another component from inside its own create, and that component may sit further along the same plan. Under the present code the later dependency check notices it is cached and skips it. With a plan computed beforehand, only a check in createPlanned can notice, and without it create would run twice for that class and the second result would replace the first.

The timing of constructors does move. In A with B and C, C is constructed after B's create today, whereas now all three are constructed and asked for dependencies first. An initializer whose constructor reads something a sibling's create sets up would notice. Such a reliance is fragile, as it rests on sibling order rather than on a declared dependency, and dependencies() is the place to state it. The initializers in the app probably do no work in their constructors, but that is worth checking.

Exceptions shift in one respect. Planning keeps its catch, so a cycle is wrapped at each level it passes through, as now, and asking for a class already in the passed visit set still throws the bare IllegalStateException. Creation no longer nests, though. If A needs B, B needs C, and C's create throws, today's result is three StartupExceptions around the cause. Now there is one, with the original error directly as its cause. The type callers catch is unchanged.

The visit set also needs care. Today a class is removed only after success, so after the cyclic failure above the caller's set still holds A and C, and a retry with that set reports a cycle on A at once, even if the real cause were transient. Moving the removal into a finally block gives the set back as it came in, on success and on failure. Sibling branches still see the class gone once its own walk ends, which is what the present removal is for.

Tracing follows the create call. At present a section opens only when tracing is enabled, yet endSection runs unconditionally, and a section also wraps cached lookups and nests all dependency work. I put one section around each create and close it only if it was opened. Traces will look flatter, with each component's own cost under its name; constructor time falls outside the sections, which I accept because it should be tiny.

Known callers run discovery, then expect initialize for Top to return "top", and expect a StartupException for Loop; both hold. New tests should have a sound dependency record its create calls beside a cyclic sibling and assert that none ran, both through initialize and through discovery. Others should pin the creation order of a shared dependency, the single wrapper around a failing create, an empty visit set after a failure, and a component requested from within another's create being created only once.

@@ -1,10 +1,11 @@
 /*
  * Runs component initializers named in a metadata bundle, creating each one's dependencies before
  * it and caching every result by class. discoverInitializers picks bundle keys whose value equals
- * the startup string resource, loads them as classes, keeps Initializer subtypes and passes each
- * to initialize with one shared visit set. initialize recurses through dependencies(), calls
- * create with the application context and stores the result, so a later request for the same class
- * returns the cached object. getInstance hands out one shared manager.
+ * the startup string resource, loads them as classes, keeps Initializer subtypes and plans all of
+ * them together with one shared visit set. Planning recurses through dependencies() and rejects
+ * cycles and unusable initializers before anything is created. Each planned initializer then has
+ * create called with the application context and its result stored, so a later request for the
+ * same class returns the cached object. getInstance hands out one shared manager.
  */
 package app.startup2;
 
@@ -16,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.startup.Initializer;
 import sas.gallery.R;
@@ -51,7 +54,11 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle bundle) {
+    /**
+     * Synchronized on the manager, so the cache cannot change under the plan between planning the
+     * discovered components and creating them.
+     */
+    public final synchronized void discoverInitializers(Bundle bundle) {
         String androidxStartupIdentifier = context.getString(R.string.androidx_startup);
         // A null bundle means nothing is discovered or initialized.
         if (bundle == null) return;
@@ -70,29 +77,42 @@
                     }
                 }
             }
-            // Initialize all discovered components
+            // Plan all discovered components before creating any, so a fault in one of them is
+            // found while nothing has run yet.
+            LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
             for (Class<?> clazz : discoveredClasses) {
                 @SuppressWarnings("unchecked")
                 Class<Initializer> componentClazz = (Class<Initializer>) clazz;
-                initialize(componentClazz, visitSet);
+                addToPlan(componentClazz, visitSet, plan);
             }
+            createPlanned(plan);
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
         }
     }
 
     /**
-     * Synchronized on the manager, so nested dependency calls re-enter the same monitor while
-     * other threads wait.
+     * Returns the result for the class, first creating it and whatever it needs if it is not
+     * cached. Synchronized on the manager, so a request made from inside an initializer re-enters
+     * the same monitor while other threads wait.
      */
     public final synchronized Object initialize(Class<? extends Initializer> clazz, HashSet<Class<?>> visitedDependencies) {
-        boolean traceEnabled = androidx.tracing.Trace.isEnabled();
-        try {
-            if (traceEnabled) {
-                Trace.beginSection(clazz.getSimpleName());
-            }
-            // The set holds the chain currently being built; for example, if A depends on B and B
-            // on A, initialize(A) adds A, initialize(B) adds B, then reaching A again throws, and
+        LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
+        addToPlan(clazz, visitedDependencies, plan);
+        createPlanned(plan);
+        return initializedComponents.get(clazz);
+    }
+
+    /**
+     * Constructs the initializer and those it depends on, and appends them to the plan with every
+     * dependency ahead of its dependents. Calls no create method.
+     */
+    private void addToPlan(Class<? extends Initializer> clazz, HashSet<Class<?>> visitedDependencies,
+                           LinkedHashMap<Class<?>, Initializer> plan) {
+        // A class already planned by another branch keeps its place and its instance.
+        if (!plan.containsKey(clazz)) {
+            // The set holds the chain currently being planned; for example, if A depends on B and
+            // B on A, planning A adds A, planning B adds B, then reaching A again throws, and
             // that error is wrapped in StartupException on the way out.
             if (visitedDependencies.contains(clazz)) {
                 throw new IllegalStateException(
@@ -104,30 +124,52 @@
                 try {
                     Initializer component = clazz.getDeclaredConstructor().newInstance();
                     List<Class<? extends Initializer<?>>> dependencies = component.dependencies();
-                    // Initialize dependencies
+                    // Plan dependencies ahead of the component itself
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> dependency : dependencies) {
                             // Already cached dependencies are skipped, so a shared dependency is
                             // created only once.
                             if (!initializedComponents.containsKey(dependency)) {
-                                initialize(dependency, visitedDependencies);
+                                addToPlan(dependency, visitedDependencies, plan);
                             }
                         }
                     }
-                    Object result = component.create(context);
-                    // Removing the class after success lets a sibling branch depend on it later
-                    // without a false cycle report.
-                    visitedDependencies.remove(clazz);
-                    initializedComponents.put(clazz, result);
-                    return result;
+                    plan.put(clazz, component);
                 } catch (Throwable e) {
                     throw new StartupException(e);
+                } finally {
+                    // Removing the class lets a sibling branch, or a retry after a failure, reach
+                    // it later without a false cycle report.
+                    visitedDependencies.remove(clazz);
                 }
-            } else {
-                return initializedComponents.get(clazz);
             }
-        } finally {
-            Trace.endSection();
+        }
+    }
+
+    /**
+     * Calls create on the planned initializers in plan order and caches each result. Results
+     * stored before a failing create stay cached.
+     */
+    private void createPlanned(LinkedHashMap<Class<?>, Initializer> plan) {
+        for (Map.Entry<Class<?>, Initializer> entry : plan.entrySet()) {
+            Class<?> clazz = entry.getKey();
+            // An earlier create may itself have requested this component in the meantime.
+            if (initializedComponents.containsKey(clazz)) continue;
+
+            boolean traceEnabled = androidx.tracing.Trace.isEnabled();
+            if (traceEnabled) {
+                Trace.beginSection(clazz.getSimpleName());
+            }
+            try {
+                Object result = entry.getValue().create(context);
+                initializedComponents.put(clazz, result);
+            } catch (Throwable e) {
+                throw new StartupException(e);
+            } finally {
+                if (traceEnabled) {
+                    Trace.endSection();
+                }
+            }
         }
     }
 }
